The upload body writer is more roundabout than it needs to be. The stream handling wraps a writer in a buffer that does nothing useful for a single write. It then flushes and closes by hand through helper calls in a finally block. The JSON building also carries a needless string concatenation and a throwaway local. I want this path reduced to its plain form: UTF-8 JSON written once, with the writer closed reliably. The body bytes, the closing of the caller's stream and the log-only error handling must stay exactly as they are today.

Today writeData declares a BufferedWriter as null outside the try. Inside the try it wraps the caller's OutputStream in an OutputStreamWriter with UTF-8, and that in a BufferedWriter. It writes the string from generateInput once and catches IOException only to log its message. In the finally block it calls IOUtilities.flushStream and then IOUtilities.closeStream on the writer. Two comments explain it: flush first so buffered text reaches the stream, then close, and closing the writer closes the caller's stream too.

That is a lot of machinery for one write of one string. The BufferedWriter adds nothing. The whole body goes through a single write call, so the buffer only fills and has to be flushed again. The null-initialised variable and the hand-written finally exist only to close a resource. The language does that with try-with-resources. StandardCharsets is already in use here, so the platform level clearly supports it. The manual flush-then-close pair is also redundant. Closing an OutputStreamWriter already pushes any pending encoded bytes out before it closes the underlying stream.

In generateInput there are two smaller bits of noise. Each event's toJson result is stored in a local that is only passed straight to the array's put. The final result is built as "" plus globalJsonObject.toString(). toString already returns a non-null string, so the empty-string prefix changes nothing.

I want writeData to open a bare OutputStreamWriter in a try-with-resources header and write the generated input. The existing catch for IOException stays and still only logs the message. The BufferedWriter and IOUtilities imports then go, because nothing else in this class uses them. In generateInput I put liveEvent.toJson() directly into the array and drop the concatenation. I leave the loop, the try around the JSONException and the printStackTrace as they are.

I considered going further and pulling the array building into its own helper. Then generateInput would only put "events" and serialise. With a four-line loop that adds a method without removing any real complexity, so I keep it inline. I also considered keeping the BufferedWriter inside try-with-resources. But the buffer is the thing that made the explicit flush seem necessary. Without it, closing is flushing, and the reason for the ordering comment disappears.

Behaviour has to match for callers. LiveEventWs constructs the class with a list of events and hands it on as a DataWriter, so what matters is the bytes on the stream and the fact that the stream ends up closed. Take two events whose toJson gives {"id":1} and {"id":2}. The current code writes {"events":[{"id":1},{"id":2}]} as UTF-8 and closes the stream, and the new code writes exactly the same bytes and closes it the same way. An empty list gives {"events":[]} both ways. If a JSONException occurs, the key is never added and the body is {} in both versions. The javadoc describing that stays accurate.

The error path needs a closer look. Currently an IOException from write is logged, and then the flush and close run through IOUtilities, which probably swallow or log their own failures. With try-with-resources, a failure in write triggers the close, and any close failure is attached as suppressed. The primary exception then reaches the same catch and gets logged. A failure that happens only during close now also lands in that catch and is logged through Logger.d. Either way the caller gets no exception, which is what the existing comment promises. I extend that comment to say closing failures are covered too.

There are a few edge cases. If out is null, the OutputStreamWriter constructor throws a NullPointerException before any resource exists. Today that same NPE is thrown inside the try, the finally then passes a null writer to the IOUtilities helpers, and the NPE escapes. It escapes in the new version too, and there is nothing to close. A RuntimeException from some event's toJson also propagates in both versions, after the writer has been closed. The Parcel side is untouched: writeToParcel and the Parcel constructor keep their matching writeTypedList and createTypedArrayList pair.

The comment above the stream setup must change, because it names BufferedWriter, which no longer exists. It should still warn that closing the writer closes the caller's stream. It should also say that the close is what flushes the encoded text, since there is no separate flush call any more.

A test should write into a ByteArrayOutputStream wrapped so that close is observable. It should assert that the body for two stub events is exactly {"events":[...]} in UTF-8, including a non-ASCII character in one event to check the encoding. It should also assert that close was called on the wrapped stream. A second case should use a stream whose write throws IOException and check that writeData returns normally and still closes the stream.

@@ -11,9 +11,6 @@
 import com.zenratec.connectplace.common.utils.Logger;
 import com.zenratec.connectplace.placedetection.model.LiveEvent;
 import com.zenratec.taskmanager.io.DataWriter;
-import com.zenratec.util.IOUtilities;
-
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,8 +41,7 @@
             JSONArray liveEventJsonArray = new JSONArray();
 
             for (LiveEvent liveEvent : liveEvents) {
-                JSONObject liveEventJsonObject = liveEvent.toJson();
-                liveEventJsonArray.put(liveEventJsonObject);
+                liveEventJsonArray.put(liveEvent.toJson());
             }
 
             globalJsonObject.put("events", liveEventJsonArray);
@@ -53,27 +49,21 @@
             e.printStackTrace();
         }
 
-        String result = "" + globalJsonObject.toString();
+        String result = globalJsonObject.toString();
         Logger.d(TAG, "result: " + result);
         return result;
     }
 
     @Override
     public void writeData(OutputStream out) {
-        BufferedWriter writer = null;
-        try {
-            // BufferedWriter and OutputStreamWriter close the stream they wrap, so closing this
-            // writer ends the caller's stream as well.
-            writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        // OutputStreamWriter closes the stream it wraps, so closing this writer ends the caller's
+        // stream as well. The close flushes the encoded text first and runs even if writing failed.
+        try (OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(generateInput());
         } catch (IOException e) {
-            // An IOException is only logged; the caller gets no signal of the failure.
+            // An IOException is only logged; the caller gets no signal of the failure. This also
+            // covers a failure while closing the writer.
             Logger.d(TAG, e.getMessage());
-        } finally {
-            // Flushing comes first so buffered text reaches the stream before the close, and both
-            // run even if writing failed.
-            IOUtilities.flushStream(writer);
-            IOUtilities.closeStream(writer);
         }
     }
 
